The background picker repeats itself in ways that make it easy to get wrong. Each of the three frame clicks spells out all six tag and icon updates by hand. The confirm step always saves image one to a file first, even when another image is chosen, and then saves the chosen one. The same "clear the busy flag, close the dialog" pair, sometimes with an error toast, is copied into every callback. I want each of these written once. Selection, the uploaded image, the messages and the retry on 401 should behave as before, apart from the needless extra save of image one.

The screen has three image views whose tags carry the choice: "1" for the picked one and "0" for the other two. The click method has one case per frame. Each case makes three setTag calls and three setImageResource calls, so six nearly identical lines appear three times. Only the position of the "1" and of check_true changes between them. A future fourth image, or a new icon, would mean touching every case and keeping them in step by eye.

The confirm path in upLoadImage has a related awkwardness. It reads the three tags, then calls saveImage("imageOne_back_temp", person_home_pagers_image_back_one) unconditionally as a default. After that it runs a three-way if chain. The first branch repeats exactly that same save, and the other two save image two or image three. So when image one is chosen, the same file is written twice. When image two or three is chosen, image one is written for nothing and then overwritten in the path variable. The result is right, but the work is wasted and the code reads as if the first branch mattered.

The third repetition is the end-of-flow handling. Three onError callbacks (upload, token refresh, background update) each set isLoading to false, show a short toast with the text, and stop the progress dialog. The 401 branch that has run out of retries, the default branch, and the success callback each set isLoading to false and stop the dialog. Six copies of the same two lines guard one invariant: whenever the flow ends, the busy flag clears and the dialog closes. If someone adds a new exit and forgets either line, the confirm view stays dead or the dialog stays up.

For the selection, I write one private method that takes the chosen ImageView. It loops over the three fields and gives each one tag "1" and check_true when it is the chosen one, and "0" and check_no_image otherwise. Each frame case then shrinks to a single call with imageViewOne, imageViewTwo or imageViewThree. The loop sets the tag and the icon of each view in turn instead of all tags first and then all icons. Nothing runs between those calls on the main thread, so the end state is identical: exactly one "1" and one check mark. The comment above the switch still holds, since each frame case still marks one view "1" and the others "0" and swaps the icons to match.

I considered driving the tag strings from the frame id through a lookup table. With only three fixed frames and fields already named per image, passing the view itself is clearer and needs no new structure. The upload side keeps reading tags, so nothing that depends on the tags changes.

For the upload, I pick the file name and drawable id first and save once. Both start at the image-one values. The branch for the "1","0","0" pattern becomes unnecessary because it chose exactly those defaults. The "0","1","0" pattern switches to imageTwo_back_temp with person_home_pager_image_back_three. The "0","0","1" pattern switches to imageThree_back_temp with person_home_pagers_image_back_two. I keep those pairings exactly as they stand, even though the drawable names for two and three look crossed. Changing which picture each frame uploads is not part of this work. Then a single saveImage call produces the path.

Two examples show the effect. With tags "1","0","0" today, image one's file is written twice and the path points to it. Under the new lines it is written once and the path is the same. With tags "0","0","1" today, imageOne_back_temp is written and then imageThree_back_temp, and the path is the second. Under the new lines only imageThree_back_temp is written, and the path is the same value. The only observable difference is that the unchosen image-one file is no longer written on that tap.

The fallback stays as it is. If the tags match none of the patterns, for example all "0" before any frame is tapped, assuming the layout sets such tags, image one is uploaded as before. I mend the comment that spoke of saving image one up front so it describes the default choice instead. The comment about a repeat tap during an upload still holds, because the save still happens before the isLoading check.

I keep the tag reads as getTag().toString() and the null test around them unchanged. A view without a tag fails today with a NullPointerException, and that behavior is not mine to alter here. Tidying that check is a separate question from removing repetition.

For the end-of-flow handling, I add one method that clears isLoading and stops the progress dialog. A second method shows the error toast and then calls the first. The three onError bodies become one call to the error method. The two dead-end branches in the 401/default switch and the start of the success callback become one call to the plain end method. The success path still calls setResult(RESULT_OK) and finish() afterwards, in that order.

In the error method the toast now comes before the flag is cleared, where the old code cleared the flag first. These callbacks are probably delivered on the main thread, and nothing between those two statements reads isLoading, so the order cannot be observed. The toast text and its Toast.LENGTH_SHORT duration stay as they are.

The retry logic is deliberately left alone. token_check is still incremented only in the 401 branch, a retry still happens only while it is at most 1, and getUploadToken still saves the new token and uploads with a fresh UUID and operation id 0. Take a first 401 followed by a second: token_check becomes 1 and one retry starts, then it becomes 2 and the flow ends through the new end method. The dialog closes and the flag clears exactly as the two inline lines did before. The comments describing that example stay true.

Nothing public moves. click stays public with the same signature, since the layout probably binds it through onClick. The two upLoadImage overloads, saveImage, getUploadToken and updateBackGround keep their names. The adapter that opens this screen with an Intent only needs the class and its RESULT_OK, both unchanged. The new helpers are private.

A test should pin down a few things. Tapping each frame leaves exactly one view tagged "1" with the check_true icon and the other two tagged "0" with check_no_image. Confirming with each of the three selections saves only the matching name and drawable and passes that path to the upload. Confirming with no matching pattern uploads image one. Every exit clears isLoading and stops the dialog: each onError (with its toast), the second 401, an unexpected status, and success (which also sets RESULT_OK and finishes). A second tap during a running upload starts no new request.

@@ -105,28 +105,13 @@
             int id = view.getId();
             switch (id) {
                 case R.id.frame_back_temp_one:
-                    imageViewOne.setTag("1");
-                    imageViewTwo.setTag("0");
-                    imageViewThree.setTag("0");
-                    imageViewOne.setImageResource(R.drawable.check_true);
-                    imageViewTwo.setImageResource(R.drawable.check_no_image);
-                    imageViewThree.setImageResource(R.drawable.check_no_image);
+                    selectBackground(imageViewOne);
                     break;
                 case R.id.frame_back_temp_two:
-                    imageViewOne.setTag("0");
-                    imageViewTwo.setTag("1");
-                    imageViewThree.setTag("0");
-                    imageViewOne.setImageResource(R.drawable.check_no_image);
-                    imageViewTwo.setImageResource(R.drawable.check_true);
-                    imageViewThree.setImageResource(R.drawable.check_no_image);
+                    selectBackground(imageViewTwo);
                     break;
                 case R.id.frame_back_temp_three:
-                    imageViewOne.setTag("0");
-                    imageViewTwo.setTag("0");
-                    imageViewThree.setTag("1");
-                    imageViewOne.setImageResource(R.drawable.check_no_image);
-                    imageViewTwo.setImageResource(R.drawable.check_no_image);
-                    imageViewThree.setImageResource(R.drawable.check_true);
+                    selectBackground(imageViewThree);
                     break;
                 case R.id.tvRegister:
                     upLoadImage();
@@ -137,6 +122,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the given view as the chosen image (tag "1", check icon) and the other two as not
+     * chosen (tag "0", empty icon).
+     */
+    private void selectBackground(ImageView selected) {
+        ImageView[] views = {imageViewOne, imageViewTwo, imageViewThree};
+        for (ImageView imageView : views) {
+            boolean chosen = imageView == selected;
+            imageView.setTag(chosen ? "1" : "0");
+            imageView.setImageResource(chosen ? R.drawable.check_true : R.drawable.check_no_image);
         }
     }
 
@@ -157,16 +155,18 @@
         String textTwo = imageViewTwo.getTag().toString();
         String textThree = imageViewThree.getTag().toString();
         if (textOne != null && textTwo != null && textThree != null) {
-            // The first image is saved up front as the default, so if the tags match none of the
-            // three patterns below, image one is uploaded.
-            String path = saveImage("imageOne_back_temp", R.drawable.person_home_pagers_image_back_one);
-            if (textOne.equals("1") && textTwo.equals("0") && textThree.equals("0")) {
-                path = saveImage("imageOne_back_temp", R.drawable.person_home_pagers_image_back_one);
-            } else if (textOne.equals("0") && textTwo.equals("1") && textThree.equals("0")) {
-                path = saveImage("imageTwo_back_temp", R.drawable.person_home_pager_image_back_three);
+            // Image one is the default choice, so if the tags match none of the patterns below,
+            // image one is saved and uploaded. Only the chosen image is saved.
+            String name = "imageOne_back_temp";
+            int drawableId = R.drawable.person_home_pagers_image_back_one;
+            if (textOne.equals("0") && textTwo.equals("1") && textThree.equals("0")) {
+                name = "imageTwo_back_temp";
+                drawableId = R.drawable.person_home_pager_image_back_three;
             } else if (textOne.equals("0") && textTwo.equals("0") && textThree.equals("1")) {
-                path = saveImage("imageThree_back_temp", R.drawable.person_home_pagers_image_back_two);
-            }
+                name = "imageThree_back_temp";
+                drawableId = R.drawable.person_home_pagers_image_back_two;
+            }
+            String path = saveImage(name, drawableId);
             // A tap while an upload is in flight does nothing beyond saving the file again; the
             // flag is cleared only when the flow ends.
             if (!isLoading) {
@@ -188,9 +188,7 @@
         XMenModel.getInstance().getPublishService().uploadImage(FilePath, token, uuId, operationId, new CallbackListener() {
             @Override
             public void onError(String text) {
-                isLoading = false;
-                Toast.makeText(BackGroundTempActivity.this, text, Toast.LENGTH_SHORT).show();
-                ProgressDialogManager.getInstance().stopProgressDialog();
+                onLoadError(text);
             }
 
             @Override
@@ -212,13 +210,11 @@
                             if (token_check <= 1) {
                                 getUploadToken(FilePath);
                             } else {
-                                isLoading = false;
-                                ProgressDialogManager.getInstance().stopProgressDialog();
+                                endLoading();
                             }
                             break;
                         default:
-                            isLoading = false;
-                            ProgressDialogManager.getInstance().stopProgressDialog();
+                            endLoading();
                             break;
                     }
                 }
@@ -235,9 +231,7 @@
         XMenModel.getInstance().getPublishService().uploadImageToken(new CallbackListener() {
             @Override
             public void onError(String text) {
-                isLoading = false;
-                Toast.makeText(BackGroundTempActivity.this, text, Toast.LENGTH_SHORT).show();
-                ProgressDialogManager.getInstance().stopProgressDialog();
+                onLoadError(text);
             }
 
             @Override
@@ -260,21 +254,35 @@
         XMenModel.getInstance().getPublishService().updateBackgrond(object, new CallbackListener() {
             @Override
             public void onError(String text) {
-                isLoading = false;
-                Toast.makeText(BackGroundTempActivity.this, text, Toast.LENGTH_SHORT).show();
-                ProgressDialogManager.getInstance().stopProgressDialog();
+                onLoadError(text);
             }
 
             @Override
             public void onCallback(Object object) {
                 // Success closes the dialog, clears the flag and returns RESULT_OK to the caller
                 // before finishing.
-                isLoading = false;
-                ProgressDialogManager.getInstance().stopProgressDialog();
+                endLoading();
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the upload flow: clears isLoading so the confirm view works again and closes the
+     * progress dialog.
+     */
+    private void endLoading() {
+        isLoading = false;
+        ProgressDialogManager.getInstance().stopProgressDialog();
+    }
+
+    /**
+     * Shows the error text as a short toast and ends the upload flow.
+     */
+    private void onLoadError(String text) {
+        Toast.makeText(BackGroundTempActivity.this, text, Toast.LENGTH_SHORT).show();
+        endLoading();
     }
 
     @Override
